The world-placement tests only ever translate or scale a terrain; none turns one. SmoothSurface and Mountain are queried in world coordinates, so a rotated placement must be undone before the grid lookup, and the collision normal must be turned back into world space. An implementation that ignored rotation would pass every current check. Cover a quarter turn about the y axis for both terrains: heights, intersect, normals, collision location and the effects-texture lookup. While doing so, the live-scene setup that each placement test repeats should be shared rather than copied again.

Today two tests put a terrain into a live scene. The Mountain test builds a TransformGroup, sets a pure translation of (-500, -30, 500), adds a BranchGroup to a Locale of a new VirtualUniverse, and checks getHeight, intersect, getCollisionNormal and convertWorldToTexture against a grid vertex it reads back. The scale test does the same with a non-uniform scale of (0.1, 0.3, 0.1) on a SmoothSurface and checks that the normal is perpendicular to finite-difference tangents. Neither transform has a rotational part. A query that subtracted the translation and divided by the scale, but never applied the inverse rotation, would satisfy both.

That gap matters for these classes in particular. They answer questions in world space about geometry defined in local space, and turning a terrain about y is the most ordinary way to place one. A rotation also changes how the normal comes back out: a normal transformed with only the translation and scale undone would still point the way it did locally. The scale test catches a normal that is transformed like a point, but it cannot catch one that is not rotated at all.

I want a quarter turn, made with Transform3D.rotY(Math.PI / 2), because its effect is easy to state exactly. The rotY matrix has cos in the corners and sin at (0,2), and -sin at (2,0). At a quarter turn this takes local (x, z) to world (z, -x). Because rotY resets the non-rotational part, setTranslation has to come after it, and setTranslation keeps the rotation. Adding a translation as well means the inverse has to be applied in the right order, not just one part of it.

For the SmoothSurface I use translation (10, 5, 20). The ripple centre at local (50, -50) turns to (-50, -50) and moves to world (-40, -30). There the local height is 0, so the world height should be 5. Today there is no test at that point. With the new test, a query that undoes only the translation would look up local (-50, -50), outside the grid, and the assertion would fail. For intersect I test at 5.01 and 4.99 rather than exactly 5. The untransformed test only checks the centre height to 1e-5, so exact equality is not something I can rely on after a rotation.

A vertex check ties the world query to the drawn grid. SmoothSurface(100, 50) has 51 vertices to a row, 2 apart. Vertex (row 10, col 15) is local (30, -20), because rows run along -z and columns along +x, as the first test shows. After the turn and shift it is world (-10, -10), and its world height must be the stored local height plus 5. I read the stored height through getGeometry cast to IndexedTriangleStripArray, as the Mountain test does. The terrains share that grid, so SmoothSurface probably hands back the same array type.

The normal needs a directional check that an unrotated normal fails. The existing smooth-surface test shows that at local (57, -50), on the slope outside the centre, the normal has x > 0.3. Local +x turns into world -z, so at world (-40, -37) the normal must have z < -0.3, with y still positive since the turn is about y. A normal left in local orientation would put that 0.3 lean on world x and fail. I also reuse the perpendicularity check at the point the scale test already trusts to sit inside one drawn triangle, local (32.5, -57.5), which is world (-47.5, -12.5). A step of 0.05 stays well inside that triangle, because it is unscaled here.

Rather than copy the tangent arithmetic, I move it into a helper that takes the surface, the point and the step. It asserts the unit length, the positive y and the two dot products within 1e-3, exactly as the scale test does now. The scale test then calls it with 0.005, so its checks are unchanged. The helper doc takes over the comment on how the tangents are formed, and the scale test keeps its comment about the stretch and the chosen point.

The repeated scene setup becomes a second helper that takes a node and a Transform3D. It builds the TransformGroup from the transform, adds it under a BranchGroup and adds that to a new Locale. The Mountain test used an empty TransformGroup followed by setTransform, which gives the same result. Because the helper takes a Node, it needs the javax.media.j3d.Node import. Mountain is already added as a TransformGroup child, so it is a Node.

For getCollisionLocation, I probe upward from world (-20, -3, -40) and expect x and z to be kept and y set to getHeight at that spot. The untransformed test asserts x and z with delta 0. Under a rotation, a round trip through the inverse transform can move them by roundoff, since cos(π/2) comes out around 6e-17 rather than 0. So I allow 1e-9. That tolerance still pins down that the location stays on the probe's vertical line in world space.

For the Mountain I use translation (100, -30, 200) with the same turn. Vertex (row 4, col 6) at local (300, -200) turns to (-200, -300) and lands on world (-100, -100). Its world height must be the stored height minus 30, and intersect must flip between 0.01 above and 0.01 below, as in the translated test. The normal there must be unit length and point up.

The texture lookup needs more care. In the translated test, local (250, -500) gives texel (128, 256), which implies 512 texels over the 1000 side. Under a rotation, the inverse gives local x as 250 minus something near 3e-14. If convertWorldToTexture truncates, that becomes 127, and the test would fail for a reason that has nothing to do with placement. So I aim half a unit inside, at local (250.5, -500.5). That gives 128.256 and 256.256, which truncate or round to the same 128 and 256. The turn sends (250.5, -500.5) to (-500.5, -250.5), and the shift moves it to world (-400.5, -50.5).

Under the present code, a lookup that ignored rotation would treat world (-400.5, -50.5) as local (-500.5, -250.5) and return texels near (-256, 128). The new assertions would reject that. Height at world (-100, -100) would be read from local (-200, -300) instead of (300, -200), outside the grid.

The file's header comment says placement goes under a TransformGroup so queries see a live transform. I extend it to say the transform translates, scales or turns the terrain, and that the queries must undo all of it, so the comment still describes every placed test. No existing assertion is dropped or widened. The Mountain and scale tests check what they checked before, only through the shared helpers.

@@ -2,7 +2,8 @@
  * Builds terrains without a scene and checks the arrays their IndexedTriangleStripArray holds. It
  * then checks the height, intersect, collision normal and collision location queries of
  * SmoothSurface and Mountain. Where placement matters, the terrain goes under a TransformGroup
- * added to a Locale of a new VirtualUniverse, so the queries see a live world transform.
+ * that translates, scales or turns it about the y axis, added to a Locale of a new
+ * VirtualUniverse, so the queries see a live world transform and must undo all of it.
  */
 package com.ellevo.noise;
 
@@ -13,6 +14,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.IndexedTriangleStripArray;
 import javax.media.j3d.Locale;
+import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.VirtualUniverse;
@@ -112,19 +114,52 @@
 	}
 
 	@Test
+	public void smoothSurfaceQueriesUndoARotatedPlacement() {
+		// A quarter turn about y takes local (x, z) to (z, -x); the translation (10, 5, 20) then
+		// moves it on and raises heights by 5. The ripple centre at local (50, -50) lands on world
+		// (-40, -30).
+		SmoothSurface surface = new SmoothSurface(100, 50);
+		Transform3D t3d = new Transform3D();
+		t3d.rotY(Math.PI / 2);
+		t3d.setTranslation(new Vector3d(10, 5, 20));
+		placeLive(surface, t3d);
+
+		assertEquals(5, surface.getHeight(new Point3d(-40, 0, -30)), 1e-5);
+		assertFalse(surface.intersect(new Point3d(-40, 5.01, -30)));
+		assertTrue(surface.intersect(new Point3d(-40, 4.99, -30)));
+
+		// vertex (row 10, col 15) is local (30, -20), world (-10, -10)
+		float[] coordinates = ((IndexedTriangleStripArray)surface.getGeometry()).getCoordRefFloat();
+		float local = coordinates[(10 * 51 + 15) * 3 + 1];
+		assertEquals(local + 5, surface.getHeight(new Point3d(-10, 0, -10)), 1e-4);
+
+		// The slope at local (57, -50) leans towards local +x, which the turn sends to world -z; a
+		// normal left unrotated would lean along world x instead.
+		Vector3f normal = new Vector3f();
+		surface.getCollisionNormal(new Point3d(-40, 10, -37), normal);
+		assertEquals(1, normal.length(), 1e-5);
+		assertTrue(normal.y > 0 && normal.z < -0.3);
+
+		// local (32.5, -57.5), inside one drawn triangle, is world (-47.5, -12.5)
+		assertNormalFollowsHeights(surface, new Point3d(-47.5, 0, -12.5), 0.05);
+
+		// Probing upward keeps the world x and z, up to the roundoff of undoing the turn.
+		Point3d location = new Point3d();
+		surface.getCollisionLocation(new Point3d(-20, -3, -40), new Vector3f(0, 1, 0), location);
+		assertEquals(-20, location.x, 1e-9);
+		assertEquals(-40, location.z, 1e-9);
+		assertEquals(surface.getHeight(new Point3d(-20, 0, -40)), location.y, 1e-9);
+	}
+
+	@Test
 	public void mountainQueriesFollowItsWorldPlacement() {
 		// 20 divisions over the 1000 side space vertices 50 apart, 21 to a row, so row 4, column 6
 		// is local (300, -200); the translation (-500, -30, 500) moves it to world (-200, 300) and
 		// lowers heights by 30.
 		Mountain mountain = new Mountain(1000, 20);
-		TransformGroup placement = new TransformGroup();
 		Transform3D t3d = new Transform3D();
 		t3d.setTranslation(new Vector3d(-500, -30, 500));
-		placement.setTransform(t3d);
-		placement.addChild(mountain);
-		BranchGroup root = new BranchGroup();
-		root.addChild(placement);
-		new Locale(new VirtualUniverse()).addBranchGraph(root);
+		placeLive(mountain, t3d);
 
 		float[] coordinates = ((IndexedTriangleStripArray)mountain.getGeometry()).getCoordRefFloat();
 		// vertex (row 4, col 6) is local (300, -200), world (-200, 300)
@@ -150,23 +185,70 @@
 	}
 
 	@Test
+	public void mountainQueriesUndoARotatedPlacement() {
+		// The same grid turned a quarter about y, taking local (x, z) to (z, -x), then moved by
+		// (100, -30, 200): vertex (row 4, col 6) at local (300, -200) lands on world (-100, -100).
+		Mountain mountain = new Mountain(1000, 20);
+		Transform3D t3d = new Transform3D();
+		t3d.rotY(Math.PI / 2);
+		t3d.setTranslation(new Vector3d(100, -30, 200));
+		placeLive(mountain, t3d);
+
+		float[] coordinates = ((IndexedTriangleStripArray)mountain.getGeometry()).getCoordRefFloat();
+		float local = coordinates[(4 * 21 + 6) * 3 + 1];
+		Point3d world = new Point3d(-100, 0, -100);
+		assertEquals(local - 30, mountain.getHeight(world), 1e-4);
+		world.y = local - 30 + 0.01;
+		assertFalse(mountain.intersect(world));
+		world.y = local - 30 - 0.01;
+		assertTrue(mountain.intersect(world));
+		Vector3f normal = new Vector3f();
+		mountain.getCollisionNormal(world, normal);
+		assertEquals(1, normal.length(), 1e-5);
+		assertTrue(normal.y > 0);
+
+		// The texture lookup must undo the turn too. World (-400.5, -50.5) is local (250.5, -500.5),
+		// just past local (250, -500) and clear of texel edges that roundoff in the turn could
+		// cross, so it still gives column 128, row 256.
+		Point3i texel = new Point3i();
+		mountain.convertWorldToTexture(new Point3d(-400.5, 0, -50.5), texel);
+		assertEquals(128, texel.x);
+		assertEquals(256, texel.y);
+	}
+
+	@Test
 	public void normalsStayUprightToTheSurfaceUnderAnUnevenScale() {
 		SmoothSurface surface = new SmoothSurface(100, 50);
 		Transform3D t3d = new Transform3D();
 		// Stretching y three times more than x and z means a normal transformed like a point would
 		// tilt off perpendicular, which the checks below would catch.
 		t3d.setScale(new Vector3d(0.1, 0.3, 0.1));
+		placeLive(surface, t3d);
+
+		// inside one drawn triangle, at local (32.5, -57.5); the world slopes come from the heights
+		Point3d p = new Point3d(3.25, 0, -5.75);
+		assertNormalFollowsHeights(surface, p, 0.005);
+	}
+
+	/**
+	 * Puts the node under a TransformGroup holding t3d and makes its branch live in a Locale of a
+	 * new VirtualUniverse, so that world queries see that transform.
+	 */
+	private static void placeLive(Node node, Transform3D t3d) {
 		TransformGroup placement = new TransformGroup(t3d);
-		placement.addChild(surface);
+		placement.addChild(node);
 		BranchGroup root = new BranchGroup();
 		root.addChild(placement);
 		new Locale(new VirtualUniverse()).addBranchGraph(root);
-
-		// inside one drawn triangle, at local (32.5, -57.5); the world slopes come from the heights
-		Point3d p = new Point3d(3.25, 0, -5.75);
-		double h = surface.getHeight(p), step = 0.005;
-		// Tangents come from finite differences of 0.005 along x and along -z; the normal must be
-		// at right angles to both, within 1e-3 after dividing by the tangent's length.
+	}
+
+	/**
+	 * Checks that the collision normal at p is a unit vector pointing up and, within 1e-3 after
+	 * dividing by each tangent's length, at right angles to the tangents that finite differences
+	 * of step along x and along -z give from the heights around p.
+	 */
+	private static void assertNormalFollowsHeights(SmoothSurface surface, Point3d p, double step) {
+		double h = surface.getHeight(p);
 		Vector3f alongX = new Vector3f((float)step, (float)(surface.getHeight(new Point3d(p.x + step, 0, p.z)) - h), 0);
 		Vector3f alongZ = new Vector3f(0, (float)(surface.getHeight(new Point3d(p.x, 0, p.z - step)) - h), (float)-step);
 		Vector3f normal = new Vector3f();
